The member goods adapter accepts a scrolling flag from its callers, but the flag changes nothing: every product row starts fetching its picture the moment it is bound, even for rows that fly past during a fast scroll. Make the flag count. While scrolling is on, newly bound rows should show the default image. Once it is off, rows on screen should get their pictures, and so should rows prepared early that appear later. No row may end up with another product's picture, including rows that have no picture of their own. Callers that never set the flag keep immediate loading.

The adapter has a setter, setScrolling, that only assigns a boolean. The binding code for the picture never looks at it: if getMainPic is not empty, Glide starts loading straight into iv_product, and otherwise the default image is set. So a caller that dutifully reports scrolling gets nothing for it. In a fast scroll through a long list, each row that passes starts a request, most of them for pictures nobody will look at, and those requests compete with the ones for the rows where the list finally stops.

The fix belongs in the adapter, because the flag is already there and only the adapter knows which row is waiting for which picture. I could instead have the caller pause and resume Glide requests for the whole screen, but that would also hold back unrelated images and would leave this flag as pointless as before. I could also call notifyDataSetChanged when scrolling stops, which is short, but it rebinds every row, texts included, and can make pictures that are already in place flicker. Remembering the few rows that are waiting is more precise.

I keep a map from the view holder to the picture URL it still needs. Holding the URL rather than a position matters, since positions shift when the list changes, and ShopMallSvipActivity does clear the list through getData(). A URL noted at bind time stays correct for that holder until the holder is bound again or recycled, and I drop the entry in both of those cases. Holders compare by identity, so they are safe as keys.

Binding then has three outcomes. With a URL and the flag off, the load starts at once, through the same Glide call, options and listener as now. With a URL and the flag on, the URL is noted and the row shows default_shop_mall. With a null or empty URL the row shows default_shop_mall and nothing is noted, whatever the flag says. Any earlier note for the same holder goes first, so a rebind can never leave an old URL behind.

Showing the default image needs care with reused views. A view taken from a row that scrolled off may still have a Glide request running, and setImageResource alone does not stop it, so the old product's picture can land on top of the default image later. The present empty-URL branch already has that weakness. Deferring would make it far more common, because every row bound during a scroll now goes through the default image. So I clear the view's request before setting the resource, and I do it on the one path that both cases share.

Take a row with main picture a.jpg bound after setScrolling(true). Today isScrolling is true, the binding ignores it and the request for a.jpg starts immediately. With the new code the map holds a.jpg for that holder and the row shows the default image. When setScrolling(false) arrives and the row is on screen, the entry is taken out and a.jpg is loaded. If the row was recycled in between, the entry is already gone and a.jpg is never requested.

Now take a view that is still loading a.jpg and is bound again to a product whose main picture is an empty string. Today the default image is set, the a.jpg request keeps running, and when it finishes the row shows a picture that belongs to another product. With the new code the request is cleared first, so the default image stays. This holds with the flag on or off, and it is the only difference seen by a caller that never touches setScrolling.

The less obvious case is a row that is bound but not yet on screen. RecyclerView can prefetch rows during a scroll and keep them bound, then attach them later without binding them again. If I loaded only the attached rows at the stop and threw the rest of the map away, such a row would keep the default image for good. So unattached rows keep their entry, and onViewAttachedToWindow loads it if scrolling is off by then. If scrolling is still on, the row goes on waiting for the stop like the others.

The stop also needs a check on the window. When a RecyclerView is detached in the middle of a fling it stops the scroll, which a scroll listener would report as idle, and a caller would then probably pass false to setScrolling. On a closing screen the activity may already be destroyed by then, and Glide.with throws for a destroyed activity. The children have lost their window token by that point, so loading only for rows whose itemView still has one avoids the exception. The same test is what separates prefetched rows from rows on screen.

In setScrolling I walk over a copy of the keys, because loading a pending picture takes its entry out of the map and doing that during direct iteration would fail. Calling the setter with false several times is harmless, since loaded rows are no longer in the map. Calling it with true does not interrupt requests that are already running for rows on screen; it only affects rows bound from then on.

There is a price. A picture that Glide could serve from memory also waits for the stop, and a row rebound in mid-scroll falls back to the default image until then. I accept that, because it keeps the rule simple. A caller that passes true and never passes false would now be left with default images, so it still has to be checked that whoever sets the flag also resets it. The class comment says the flag is merely stored, which stops being true, so it has to change as well.

Tests should pin down that a row bound with the flag off requests its picture at once, that one bound with the flag on requests nothing until false is set, and that a recycled row never requests its old URL. A row bound during scrolling but attached after the stop must load on attach, and exactly once. Finally, a view with a running request that is rebound to an empty URL must keep the default image.

@@ -3,8 +3,9 @@
  * row's type is read from the adapter at the holder's layout position. Product rows get a picture,
  * name, specs, price, unit and delivery days, while footer rows are shown with their layout
  * unchanged. When a staggered grid attaches a row, header and footer items are stretched across
- * all columns, judged by the item at the same index of the data list. A scrolling flag is stored
- * for callers.
+ * all columns, judged by the item at the same index of the data list. While callers have the
+ * scrolling flag set, newly bound rows show the default image; their pictures are loaded once the
+ * flag is cleared and the row is on screen.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -29,7 +30,10 @@
 import com.torlerio.factory.utils.GlideUtils;
 import com.torlerio.factory.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMallSvipAdapter extends BaseMultiItemQuickAdapter<GetMemberGoodsResponseBean.MemberGoodsDataBean.MemberGoodsListBean, BaseViewHolder> {
     public static final int TYPE_MSG_MARKET = 0;//消息-营销
@@ -39,6 +43,9 @@
     private Context context;
 
     private boolean isScrolling;
+
+    // Picture URLs of rows that were bound while scrolling and still show the default image.
+    private final Map<BaseViewHolder, String> pendingPics = new LinkedHashMap<>();
 
     public ShopMallSvipAdapter(Context context, @Nullable List<GetMemberGoodsResponseBean.MemberGoodsDataBean.MemberGoodsListBean> data) {
         super(data);
@@ -57,28 +64,7 @@
             // Registers the row view's own id as a child click target, so taps on the whole row
             // reach the item-child click listener.
             helper.addOnClickListener(helper.itemView.getId());
-            ImageView ivProduct = helper.getView(R.id.iv_product);
-
-            // A null or empty picture URL skips Glide and shows the default image right away.
-            if (!TextUtils.isEmpty(item.getMainPic())) {
-                // Both listener callbacks return false, which leaves Glide to put the loaded image
-                // or the error drawable into the view as usual.
-                Glide.with(mContext).load(item.getMainPic()).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                }).into(ivProduct);
-            } else {
-                // getView returns null when the layout has no view with this id, so the null check
-                // keeps the fallback from throwing.
-                if (ivProduct != null) ivProduct.setImageResource(R.mipmap.default_shop_mall);
-            }
+            bindPic(helper, item.getMainPic());
             helper.setText(R.id.tv_product_name, item.getGoodsName());
             helper.setText(R.id.tv_product_specs, item.getSpecValue());
 
@@ -93,6 +79,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row bound ahead of time during a scroll can appear after it stopped, without a new bind.
+        if (!isScrolling) loadPendingPic(holder);
         int position = holder.getLayoutPosition();
         // Both checks index getData() with the layout position; positions past the end of the list
         // count as neither header nor footer.
@@ -105,6 +93,54 @@
                 p.setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before its next use, so the picture it waited for is dropped.
+        pendingPics.remove(holder);
+    }
+
+    private void bindPic(BaseViewHolder helper, String mainPic) {
+        pendingPics.remove(helper);
+        boolean hasPic = !TextUtils.isEmpty(mainPic);
+        if (hasPic && !isScrolling) {
+            loadPic(helper, mainPic);
+            return;
+        }
+        if (hasPic) pendingPics.put(helper, mainPic);
+        ImageView ivProduct = helper.getView(R.id.iv_product);
+        // getView returns null when the layout has no view with this id, so the null check
+        // keeps the fallback from throwing.
+        if (ivProduct != null) {
+            // A reused view may still be loading another product's picture, which would otherwise
+            // replace the default image later.
+            Glide.with(mContext).clear(ivProduct);
+            ivProduct.setImageResource(R.mipmap.default_shop_mall);
+        }
+    }
+
+    private void loadPendingPic(BaseViewHolder holder) {
+        String mainPic = pendingPics.remove(holder);
+        if (mainPic != null) loadPic(holder, mainPic);
+    }
+
+    private void loadPic(BaseViewHolder helper, String mainPic) {
+        ImageView ivProduct = helper.getView(R.id.iv_product);
+        // Both listener callbacks return false, which leaves Glide to put the loaded image
+        // or the error drawable into the view as usual.
+        Glide.with(mContext).load(mainPic).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                return false;
+            }
+        }).into(ivProduct);
     }
 
     public boolean isHeaderViewPosition(int position) {
@@ -125,5 +161,11 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (scrolling) return;
+        // Rows outside the window keep waiting and load when they are attached. This also avoids
+        // starting loads when the scroll stops only because the screen is being closed.
+        for (BaseViewHolder holder : new ArrayList<>(pendingPics.keySet())) {
+            if (holder.itemView.getWindowToken() != null) loadPendingPic(holder);
+        }
     }
 }
